The driving map crashes or draws nonsense when the road-condition or service-area service sends a record with bad coordinates. Blank or empty X and Y are skipped already. But a value made only of spaces, text such as "N/A", or an impossible number such as "NaN" or a latitude of 200 goes straight into the number parsing and the map point. One malformed record should not stop the whole reply from being drawn and spoken, or take the activity down. Records whose coordinates are not a valid latitude and longitude should be skipped like records with empty coordinates. Their IDs should still be reported back as they are today.

Every record in a reply goes through pt. For both request types it first appends DETAIL_ID to ids_acc or ids_server. It then checks that Y and X are not empty strings, and only after that builds a LatLng from Double.valueOf on each one and runs it through a CoordinateConverter from COMMON. The emptiness check is the only validation. The same four-step conversion is written out three times: in the toll branch, in the branch for TYPE 1, 2, 5 and 6, and in the service-area branch.

An emptiness check does not make a value a number. A Y of " " is not empty, so it passes the check, and Double.valueOf then throws NumberFormatException. A Y of "N/A" or "-" behaves the same way. pt declares that exception in its signature. The reply handler probably catches only JSONException around drawPt, which still has to be checked. If so, the exception escapes handleMessage on the main thread and the activity crashes. Even if something upstream swallowed it, the damage is already done. drawPt clears the old markers of that category before its loop, so one bad record in the middle would leave every later record undrawn. The num reset and the batch speech at the end of drawPt would also never run.

Numbers that parse but make no sense are a quieter problem. Double.valueOf accepts "NaN" and "Infinity", and it accepts "200" as a latitude. Such values reach new LatLng and the converter unchecked. The marker ends up nowhere useful, while its text is still added to talkStrs and read aloud as if it were nearby.

My plan is to move coordinate handling into one private helper. It reads Y and X, trims them and parses them with Double.parseDouble inside a try. It rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude. It returns the converted map point, or null when the record cannot be placed. NaN needs its own test because every comparison against NaN is false, so a range check alone would let it through. Infinity fails the range test by itself.

At the call sites, the type 0 path and the service path each call the helper once, right where the emptiness checks stand now, and draw only when the result is not null. The TYPE 1/2/5/6 branch and the toll branch then use that one desLatLng. Their own point and converter lines have to go, not only for tidiness. A second local named desLatLng inside the outer if would not compile. The toll branch keeps its inner emptiness check. It can no longer be false once the helper has returned a point, because a non-empty trimmed value means a non-empty raw value. Removing it would mean re-indenting the whole toll block for no behavioural gain, so I leave it. The explanation of the COMMON conversion moves into the helper's comment.

I considered two alternatives. One was to widen the handler's catch to NumberFormatException. That stops the crash but still throws away the rest of the reply after the first bad record, and it leaves NaN and out-of-range points on the map. The other was to wrap each pt call in a try inside drawPt. That skips whole records on any error, including a missing TYPE or DETAIL_ID, which is a different problem and hides JSON shape errors I would rather see fail as they do now. Checking the coordinates at the one place they are parsed keeps the fix narrow.

IDs keep their current behaviour. The DETAIL_ID append still sits before the coordinate check in both branches, so a record skipped for bad coordinates is still sent back in p_strIDs. Records with empty coordinates already work this way, and the server protocol does not change. Valid records come out identical: the same parse, the same COMMON conversion and the same marker. Trimming only changes the outcome for values that used to throw.

Take a few example inputs. Y "38.024203" and X "113.538892" gives a toll or event marker at the converted point today, and exactly the same marker afterwards. Y "" and X "" is skipped today and stays skipped. Y " " and X "113.5" passes the emptiness test today and throws inside Double.valueOf. Afterwards the trimmed Y is empty, so the helper returns null, the record is skipped, and its DETAIL_ID is still in ids_acc. Y "NaN" and X "113.5" becomes a LatLng with a NaN latitude today, and its ACCIDENT_DEC is spoken. Afterwards it is skipped and nothing is said for it. Y "200" and X "113.5" is likewise dropped.

One side effect follows from that. Text for skipped records no longer reaches talkStrs, so a round in which every record is invalid speaks nothing. That matches how empty-coordinate records are already treated. The closing phrase is only appended when talkStrs is non-empty, so it stays silent too.

A test should feed a type 0 msList containing one valid record, one with Y " ", one with Y "abc" and one with Y "NaN". It should assert that the activity survives, that exactly one marker lands in the matching list, and that ids_acc holds all four DETAIL_IDs. A second case should do the same for a type 1 service-area record with X "999". The existing Robolectric setup, which builds the activity with an "r" extra of "30", is enough to host these cases.

@@ -574,25 +574,16 @@
 			// The ID is recorded before the coordinate check, so records without coordinates are
 			// still sent back in p_strIDs.
 			ids_acc += oj.getString("DETAIL_ID").toString() + ",";
-			// A record is drawn when both Y and X are non-empty. Y is used as latitude and X as
-			// longitude, and both are parsed as doubles below.
-			if (!(oj.getString("Y").toString().isEmpty())
-					&& !(oj.getString("X").toString().isEmpty())) {
+			// A record is drawn only when Y (latitude) and X (longitude) are both valid numbers
+			// in range. Other records are skipped, but their IDs stay recorded above.
+			LatLng desLatLng = toMapPoint(oj);
+			if (desLatLng != null) {
 				String _type = oj.getString("TYPE").toString();
 				// Any TYPE other than 1, 2, 5 or 6 gets a toll-station marker.
 				if (!_type.equals("1") && !_type.equals("2")
 						&& !_type.equals("5") && !_type.equals("6")) {
 					if (!(oj.getString("Y").toString().isEmpty())
 							&& !(oj.getString("X").toString().isEmpty())) {
-						LatLng point = new LatLng(Double.valueOf(oj
-								.getString("Y").toString()), Double.valueOf(oj
-								.getString("X").toString()));
-						// Converts the record's coordinates from the SDK's COMMON coordinate type
-						// into map coordinates before placing the marker.
-						CoordinateConverter converter = new CoordinateConverter();
-						converter.from(CoordinateConverter.CoordType.COMMON);
-						converter.coord(point);
-						LatLng desLatLng = converter.convert();
 						// -------定位到设置位置
 						BitmapDescriptor bitmap = BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_sm_toll);
@@ -618,14 +609,7 @@
 						listSfz.add(mMarker);
 					}
 				} else {
-					// Here TYPE is 1, 2, 5 or 6.
-					LatLng point = new LatLng(Double.valueOf(oj.getString("Y")
-							.toString()), Double.valueOf(oj.getString("X")
-							.toString()));
-					CoordinateConverter converter = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.COMMON);
-					converter.coord(point);
-					LatLng desLatLng = converter.convert();
+					// Here TYPE is 1, 2, 5 or 6, and desLatLng already holds the converted point.
 					Marker mMarker;
 					if (_type.equals("1")) { // 交通事故
 						BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -698,15 +682,8 @@
 		} else {
 			// Service IDs are tracked separately from road IDs and sent with the type 1 request.
 			ids_server += oj.getString("DETAIL_ID").toString() + ",";
-			if (!(oj.getString("Y").toString().isEmpty())
-					&& !(oj.getString("X").toString().isEmpty())) {
-				LatLng point = new LatLng(Double.valueOf(oj.getString("Y")
-						.toString()), Double.valueOf(oj.getString("X")
-						.toString()));
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.from(CoordinateConverter.CoordType.COMMON);
-				converter.coord(point);
-				LatLng desLatLng = converter.convert();
+			LatLng desLatLng = toMapPoint(oj);
+			if (desLatLng != null) {
 				// -------定位到设置位置
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_sm_service);
@@ -740,6 +717,38 @@
 				listFwq.add(mMarker);
 			}
 		}
+	}
+
+	/**
+	 * Reads the record's Y (latitude) and X (longitude) and converts them from the SDK's COMMON
+	 * coordinate type into map coordinates. Returns null when either value is empty, is not a
+	 * number, or lies outside the valid range, so one bad record is skipped instead of stopping
+	 * the whole reply.
+	 */
+	private LatLng toMapPoint(JSONObject oj) throws JSONException {
+		String y = oj.getString("Y").toString().trim();
+		String x = oj.getString("X").toString().trim();
+		if (y.isEmpty() || x.isEmpty()) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(y);
+			lon = Double.parseDouble(x);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		LatLng point = new LatLng(lat, lon);
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		converter.coord(point);
+		return converter.convert();
 	}
 
 	// 刷新缩放控件状态
